When the location test on the main screen fails, its output says almost nothing about why. A wait that never sees the stored fix names only what it waited for, not how many fixes went out, how old the fix had become, or whether the permissions and providers were in place. A coordinate mismatch shows one bare number against another. A failure should carry enough detail to tell these causes apart from the report alone. What the test checks, and its tolerances, must stay as they are.

The test sends a GPS fix again and again inside the wait, runs the main looper for one second each time, and stops once UserPrefs returns a non-null LatLng. The only context it gives that wait is the label "the stored fix". If the value never arrives, that label is all this test contributes to the failure. Yet several quite different faults end there: no enabled provider, a missing permission, a fix that was hardly ever sent, or a location client that received every fix and turned it down.

The two comparisons have a similar weakness. They check latitude and longitude separately within 0.01 degrees and carry no message. The comment above them expects an offset of a few hundred metres, but the failure reports degrees for one axis only, so the reader has to convert by hand and never learns the other coordinate when latitude is the one that fails.

For the wait, I want the extra facts attached to the failure itself. I catch whatever comes out of waitUntil, add a suppressed AssertionError that describes the location state, and rethrow the same object. Type and message of the original failure survive, and the description travels with its stack trace. Printing on every poll would also leave a record, but it would add noise to passing runs and separate the facts from the failure. Lengthening the label would not work, because the label is built before the first poll and cannot hold counts from the end. Catching Throwable is deliberate: I have not confirmed whether the helper signals a timeout with an exception or an assertion error, and both should get the detail. Since the caught variable is never reassigned, the compiler still treats the rethrow as only what the body can throw, so the method's throws clause probably needs no change.

The description holds the number of fixes sent, the age of the fix by the device clock, the enabled providers, and the state of both location permissions. The age matters because the same Location object is sent on every poll while idleFor moves the looper on, so its elapsed-realtime stamp falls further behind, and a client may well ignore a stale fix. The counter is raised before simulateLocation, so a call that throws is still counted as an attempt. I leave UserPrefs out of the description: at a timeout the value is simply null, and if reading it were the thing that threw, asking again would hide the first failure.

Take a wait that ends after three polls with coarse permission granted and fine permission denied. Under the present lines, the test's own contribution is "the stored fix". Under the new ones, the trace also says that 3 fixes were sent, gives the age in milliseconds, lists the providers, and shows fine location as denied and coarse as granted. That points at the permission straight away.

For the comparison, suppose the stored point is 31.2504, 121.4737. Today the latitude check fails with 31.2304 expected and 31.2504 found, and nothing more. With the message, it also gives both full points and a distance of roughly 2.2 kilometres, clearly beyond the few hundred metres the comment allows for. A stored latitude of 31.2284 is 0.002 off and passes before and after, because the expected values and the 0.01 tolerance are untouched.

No further test is needed for the wording, since it only appears on failure. What deserves a check is that the passing path still behaves the same: the same fix, the same one-second idle, and the same stop condition. It is also worth breaking the setup once by hand, for instance by withholding a permission, to see that the suppressed description appears in the report and the original failure still comes first.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import com.amap.api.maps2d.model.LatLng;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +49,40 @@
         Bundle extras = new Bundle();
         extras.putInt("satellites", 8);
         fix.setExtras(extras);
-        JobSupport.waitUntil("the stored fix", () -> {
-            shadowOf(locationManager).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return UserPrefs.getInstance().getLatLng() != null;
-        });
+        AtomicInteger fixesSent = new AtomicInteger();
+        try {
+            JobSupport.waitUntil("the stored fix", () -> {
+                fixesSent.incrementAndGet();
+                shadowOf(locationManager).simulateLocation(fix);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return UserPrefs.getInstance().getLatLng() != null;
+            });
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(locationState(locationManager, fix, fixesSent.get())));
+            throw failure;
+        }
         LatLng stored = UserPrefs.getInstance().getLatLng();
         // AMap hands the fix over in its own coordinates, a few hundred metres off
-        assertEquals(31.2304, stored.latitude, 0.01);
-        assertEquals(121.4737, stored.longitude, 0.01);
+        float[] metres = new float[1];
+        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), stored.latitude, stored.longitude, metres);
+        String offset = "stored " + stored.latitude + ", " + stored.longitude + " is " + metres[0]
+                + " m from the sent " + fix.getLatitude() + ", " + fix.getLongitude();
+        assertEquals("latitude: " + offset, 31.2304, stored.latitude, 0.01);
+        assertEquals("longitude: " + offset, 121.4737, stored.longitude, 0.01);
+    }
+
+    /** The device's side of the fix, for a wait that did not see it stored. */
+    private static String locationState(LocationManager locationManager, Location fix, int fixesSent) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return "location state: fixes sent " + fixesSent
+                + ", fix age " + Duration.ofNanos(ageNanos).toMillis() + " ms"
+                + ", enabled providers " + locationManager.getProviders(true)
+                + ", fine location " + permissionState(Manifest.permission.ACCESS_FINE_LOCATION)
+                + ", coarse location " + permissionState(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static String permissionState(String permission) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 }
